The weekly usage report is never sent on a fresh install. When no report time is stored yet, the worker treats "now" as the start of the week. That week always ends in the future, so the worker stops without saving anything, and the next run picks a new "now". Separately, if several weeks pass without a successful run, only one overdue week goes out per run, and the rest lag behind. The first run should fix where reporting starts, and any run should send every finished week in order.

Right now doWork reads the stored start with preferences.getLong(NEXT_REPORT_TIME, System.currentTimeMillis()) and builds a week from it. If week.getEndTime() is later than the current time, it returns Result.success() straight away. The key is only written after a successful upload, as week.getEndTime(). So with no stored key, the start is always the current time, the end is always one week ahead, and the early return always fires. Nothing is ever stored. Every later run repeats this with a fresh "now", so no report is ever uploaded. That is the root cause of the first complaint: the start of reporting is never anchored.

Take a first run at T = 1,000,000,000,000. Today the week is [T, T + 604,800,000]. It ends after T, so the worker returns success and stores nothing. A run a day later uses T + 86,400,000 as the start and again finds the week unfinished. With the change, the first run stores T and returns success. A run at T + 691,200,000 (eight days) finds the week [T, T + 604,800,000] finished, uploads it and stores T + 604,800,000. The next week would end at T + 1,209,600,000, which is still ahead, so it returns success. The anchor is written only when the key is missing, so an existing stored value is never overwritten.

The second weakness is that each run handles at most one week. If uploads failed for a while, or the worker was not scheduled, the stored start can lie several weeks back. Say it is S and the run happens at S + 3 weeks + 1 day. Today one week goes out, and the other two wait for later runs, one each. With the change, the run loops and sends [S, S+W], [S+W, S+2W] and [S+2W, S+3W] in that order. It stores each end as soon as that week's upload succeeds, then stops at the unfinished fourth week. The loop always ends, because each pass moves the start forward by a full week and the current time is a fixed bound that only grows slowly.

I also considered a smaller fix: keep the single-week logic and add only the anchoring. That fixes the first problem but leaves catch-up at one week per run. I want both, and the loop is the natural shape once the upload is split into its own step. So I move the report-building and HTTP call into a private static helper. It returns whether the server accepted the week. A non-successful response and an IOException both count as failure, exactly as today, and doWork turns that into Result.retry(). Token is still fetched through KoinJavaComponent only when a week is actually due. The JSON body, the endpoint path and the preference key keep their current form, so the server and stored data see nothing new.

If an upload fails partway through a catch-up, the weeks already sent stay recorded, because NEXT_REPORT_TIME is written after each success. The retry then resumes at the week that failed. No week is resent and none is skipped. The getLong default stays in place, but once the contains check has passed it is never used. I leave it alone rather than invent a different default.

The class comment says the report covers "the week that starts at the report time". It needs to explain that the first run only records the starting time and that every finished week is sent in order. I will update it so it stays true.

A test should pin down four cases. First, with empty preferences one run stores the current time and makes no request. Second, with a stored start between three and four weeks back, three requests go out with consecutive, non-overlapping start and end values, and the stored time ends three weeks after the original. Third, a failure on the second of those weeks leaves the stored time one week after the original and returns retry. Fourth, a stored start less than a week ago gives success with no request.

@@ -25,7 +25,8 @@
 /**
  * Sends the usage report to the app's server, under the report's id: the phone use the app
  * measures (Token) in the week that starts at the report time the report settings keep, once that
- * week is over. The next report's week starts where the sent one ends.
+ * week is over. The next report's week starts where the sent one ends. The first run only records
+ * the time reporting starts from; a later run sends every week that is over, oldest first.
  */
 public final class UsageReportUploadWorker extends Worker {
     private static final String NEXT_REPORT_TIME = "dralalio.launcher.key.NEXT_USAGE_REPORT_TIME";
@@ -38,11 +39,24 @@
     public Result doWork() {
         UsageReportSettings settings = KoinJavaComponent.get(UsageReportSettings.class);
         SharedPreferences preferences = settings.preferences;
+        if (!preferences.contains(NEXT_REPORT_TIME)) {
+            preferences.edit().putLong(NEXT_REPORT_TIME, System.currentTimeMillis()).apply();
+            return Result.success();
+        }
         long start = preferences.getLong(NEXT_REPORT_TIME, System.currentTimeMillis());
         TimeWindow week = new TimeWindow(start, start + DateUtils.WEEK_IN_MILLIS);
-        if (week.getEndTime() > System.currentTimeMillis()) {
-            return Result.success();
+        while (week.getEndTime() <= System.currentTimeMillis()) {
+            if (!upload(settings, week)) {
+                return Result.retry();
+            }
+            long end = week.getEndTime();
+            preferences.edit().putLong(NEXT_REPORT_TIME, end).apply();
+            week = new TimeWindow(end, end + DateUtils.WEEK_IN_MILLIS);
         }
+        return Result.success();
+    }
+
+    private static boolean upload(UsageReportSettings settings, TimeWindow week) {
         Token token = KoinJavaComponent.get(Token.class);
         long usage = token.query(week).getMillis();
         String report = String.format(Locale.ROOT, "{\"id\":\"%s\",\"start\":%d,\"end\":%d,\"usageMillis\":%d}",
@@ -50,13 +64,9 @@
         Request request = new Request.Builder().url(HttpClients.APP_SERVER + "usage-reports")
                 .post(RequestBody.create(report, MediaType.get("application/json"))).build();
         try (Response response = HttpClients.create().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                return Result.retry();
-            }
+            return response.isSuccessful();
         } catch (IOException e) {
-            return Result.retry();
+            return false;
         }
-        preferences.edit().putLong(NEXT_REPORT_TIME, week.getEndTime()).apply();
-        return Result.success();
     }
 }
